The merge rule changes displays but leaves no usable trace of what it merged. getBetriebsmeldung always returns null, so operators never learn which display was merged with which cross neighbour. The internal record is also noisy. A neighbour listed as both predecessor and successor is checked twice. The same dataset can be recorded several times, and null entries are recorded for unknown neighbours. After a run, the rule should report each merged pairing once, in the order it was found, and callers should be able to read the pairings. When nothing was merged, the operating message should stay null.

Today fuehreRegelnDurch walks every display in m_anzeigen and takes its highest-priority content. For each rule whose display condition matches, it builds a list of same-type cross neighbours, predecessors first and then successors. When a neighbour's content satisfies the rule's neighbour condition, and the display does not already show the requested content, it requests that content. It then appends both datasets to m_zusammengefassteDatensaetze and sets m_aenderung. At the end every recorded dataset is marked ENTFERNT, with a null check to step over unknown neighbours.

The only result a caller can observe is isAenderung, a single boolean, plus the side effects on the displays. The rule knows which display was merged with which neighbour at the moment it requests the content, but it throws that knowledge away. getBetriebsmeldung is part of the rule interface and returns null unconditionally. Nothing downstream can tell an operator why a display suddenly shows the merged content.

There are also three sources of noise in what the rule records. First, the neighbour list is built by plain appending, so an object returned as both predecessor and successor appears twice. The comment above the loop admits it is visited twice, which means Tools.anfordereInhalt and Tools.setBezeichnungRegelklasse run twice for the same pairing. Second, datasets are appended on every match, so datensatzA is added once per matching neighbour and rule. Third, datensatzB is null for a neighbour that is not in the model, and that null is stored and only filtered at the very end. If I built a message from this state as it stands, it would repeat pairings and would have to deal with those gaps.

So I want a clean record of merges as the base for the message. I keep a second list next to the datasets, m_zusammenfassungen, of a small nested value class Zusammenfassung. Each entry holds the display at which content was requested and the cross neighbour whose content satisfied the rule. I deliberately store only these two SystemObjects. The rule's switching reason and requested content are passed on to Tools.anfordereInhalt, but nothing in this class tells me their types, and the two objects are enough to say what was merged with what. The class is public and static so callers and tests can read entries through getAnzeige and getNachbarAnzeige, and getZusammenfassungen returns an unmodifiable view of the list.

I also considered deriving the message from m_zusammengefassteDatensaetze, since it already exists. That list does not work for this. It loses the pairing: two datasets sit side by side with no link between them, and after removing duplicates even their positions mean nothing. It also has no entry for an unknown neighbour, whose dataset is null, even though that neighbour really took part in the merge. A separate record of pairs is the honest source.

Recording goes through two small helpers so the matching branch stays readable. merkeDatensatz ignores null and skips a dataset already in the list. The check is by identity rather than equals, because what matters is the object whose status is later set to ENTFERNT. I do not want to depend on however AnzeigenDatensatz defines equality. merkeZusammenfassung adds a pairing only if the same ordered pair of display and neighbour is not already recorded in this run. Because nulls no longer reach the dataset list, the final ENTFERNT loop no longer needs its null check. I adjust its comment to say the list holds neither nulls nor repeats.

Pairings are ordered on purpose. If display A is merged because of B, and later B is merged because of A, those are two separate requests at two different displays. Both belong in the report. Treating them as one would hide that B's content changed as well.

For the neighbour list I keep predecessors first and successors after, and skip any object already collected. A neighbour that shows up in both arrays, or twice in one array, is now visited once, at its first position. This matches how the old list already put predecessors first. I use contains on the small list rather than switching to a set type, because the list has only a handful of entries and this keeps the visiting order obvious. The old comment that promised a double visit becomes false, so it gets replaced.

One duplication I leave alone. Several rules can match the same display in one run. Because wvzAktuell is read once before the rule loop, each such rule may call Tools.anfordereInhalt again. Which request wins there is probably settled inside Tools and the display model by priority or call order, and changing it is a behaviour change beyond reporting. The pairing dedup still keeps the report free of repeats in that case.

getBetriebsmeldung returns null when m_zusammenfassungen is empty, so a run that merges nothing, or a run that ends early without parameters, looks exactly as it does now. Otherwise it starts with getBezeichnungRegelklasse and a colon. It then lists each pairing as "Anzeige <display> mit Anzeige <neighbour> zusammengefasst", with entries separated by "; ". The objects are written through StringBuilder.append, which uses their toString. I avoid any object accessor the file does not already use. The header comment of the class does not promise a silent rule, but the method's own comment does, so I rewrite it.

Resetting matters. m_zusammenfassungen is cleared at the start of fuehreRegelnDurch together with m_aenderung and the dataset list, and before the early return when m_para is missing. The message, the view and isAenderung therefore always describe the latest run only. The view returned by getZusammenfassungen is live, so a caller holding it across runs sees the new run's content. Its comment says so.

Take a display A showing content X, with neighbour B returned both as predecessor and as successor. B shows content that satisfies the neighbour condition, and the requested content is Y. Today the neighbour list is [B, B]. Tools.anfordereInhalt is called twice, the dataset list becomes [dA, dB, dA, dB], and getBetriebsmeldung gives null. With the new lines the list is [B], the request is made once, and the dataset list is [dA, dB]. The message reads "Zusammenfassen: Anzeige A mit Anzeige B zusammengefasst", with A and B written as their toString.

In a second case A has a single predecessor C that is not in the model. C is treated as dark, and the rule's neighbour condition accepts dark. Today the dataset list is [dA, null], and only dA ends up ENTFERNT. Now the dataset list is [dA], the result is the same, and the pairing (A, C) is recorded, so C appears in the message even though it has no dataset.

Tests should pin down the following. A doubled neighbour leads to one request and one pairing. Repeated matches leave each dataset in the list once. An unknown neighbour yields a pairing but no dataset entry. Reversed pairs A–B and B–A are both reported. A run without merges, or without parameters, returns null from getBetriebsmeldung and an empty list. A second run replaces the first run's pairings instead of adding to them.

@@ -25,6 +25,7 @@
 import de.aldenor.ste.steuerungskern.steuerungskern.ParameterVorgaengerNachfolger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
      */
     private List<AnzeigenDatensatz> m_zusammengefassteDatensaetze = new ArrayList<AnzeigenDatensatz>();
     /**
+     * \Liste der im letzten Lauf durchgefuehrten Zusammenfassungen, jede Paarung aus Anzeige und
+     * Nachbaranzeige hoechstens einmal
+     */
+    private List<Zusammenfassung> m_zusammenfassungen = new ArrayList<Zusammenfassung>();
+    /**
      * \ Parameter fuer die Vorgaenger-Naschfolger Zuordnung
      */
     private ParameterVorgaengerNachfolger m_paraVorgaengerNachfolger;
@@ -66,10 +72,11 @@
      * ueberprueft die Anzeigen auf Zusammenfassung und traegt ggf. in #m_zusammengefassteDatensaetze ein
      **/
     public void fuehreRegelnDurch() {
-        // Both are reset on each run, so isAenderung and the recorded datasets describe only the
-        // latest run.
+        // All three are reset on each run, so isAenderung, the recorded datasets, the recorded
+        // merges and the operating message describe only the latest run.
         m_aenderung = false;
         m_zusammengefassteDatensaetze.clear();
+        m_zusammenfassungen.clear();
         // Lazy creation needs both the connection and the plant, and the connection must actually
         // be a ClientDavConnection or the cast fails.
         if ((m_para == null) && (m_connection != null) && (m_anlage != null)) {
@@ -103,13 +110,18 @@
                 SystemObject[] anzeigeQuerArrayNachfolger = m_paraVorgaengerNachfolger
                         .bestimmeVorgaengerNachfolgerInQuerRichtung(anzeigeObj, Richtung.ArbeitsRichtungVN.NACHFOLGER,
                                 VorgaengerNachfolgerArt.GLEICHERTYP);
-                // A neighbour listed as both predecessor and successor is visited twice.
+                // Predecessors come first; a neighbour listed as both predecessor and successor, or
+                // listed more than once, is visited only at its first position.
                 List<SystemObject> anzeigeListe = new ArrayList<SystemObject>();
                 for (SystemObject b : anzeigeQuerArrayVorgaenger) {
-                    anzeigeListe.add(b);
+                    if (!anzeigeListe.contains(b)) {
+                        anzeigeListe.add(b);
+                    }
                 }
                 for (SystemObject b : anzeigeQuerArrayNachfolger) {
-                    anzeigeListe.add(b);
+                    if (!anzeigeListe.contains(b)) {
+                        anzeigeListe.add(b);
+                    }
                 }
 
                 for (SystemObject anzeigeQuer : anzeigeListe) {
@@ -139,22 +151,51 @@
                         Tools.anfordereInhalt(m_anzeigen, anzeigeObj, regel.getAngeforderterAnzeigenInhalt(),
                                 regel.getSchaltgrundRegel());
                         Tools.setBezeichnungRegelklasse(m_anzeigen, anzeigeObj, getBezeichnungRegelklasse());
-                        // The same dataset can be added more than once when several neighbours or
-                        // rules match, and datensatzB is null for an unknown neighbour.
-                        m_zusammengefassteDatensaetze.add(datensatzA);
-                        m_zusammengefassteDatensaetze.add(datensatzB);
+                        // Each dataset and each pairing is recorded once, even when several
+                        // neighbours or rules match; datensatzB is null for an unknown neighbour
+                        // and is not recorded.
+                        merkeDatensatz(datensatzA);
+                        merkeDatensatz(datensatzB);
+                        merkeZusammenfassung(anzeigeObj, anzeigeQuer);
                         m_aenderung = true;
                     }
                 }
             }
         }
-        // Alle Anzeigen die nun mit einer anderen Anzeigen zusammengefasst wurden, werden entfernt
+        // Alle Anzeigen die nun mit einer anderen Anzeigen zusammengefasst wurden, werden entfernt.
+        // Die Liste enthaelt keine null-Eintraege und jeden Datensatz nur einmal.
         for (AnzeigenDatensatz datensatz : m_zusammengefassteDatensaetze) {
-            // Skips the null datasets of unknown neighbours.
-            if (datensatz != null) {
-                datensatz.setStatus(AnzeigenDatensatz.Status.ENTFERNT);
-            }
-        }
+            datensatz.setStatus(AnzeigenDatensatz.Status.ENTFERNT);
+        }
+    }
+
+    /**
+     * Traegt einen Datensatz in #m_zusammengefassteDatensaetze ein, sofern er nicht null ist und
+     * noch nicht eingetragen wurde. Verglichen wird die Identitaet, nicht equals.
+     */
+    private void merkeDatensatz(AnzeigenDatensatz datensatz) {
+        if (datensatz == null) {
+            return;
+        }
+        for (AnzeigenDatensatz vorhanden : m_zusammengefassteDatensaetze) {
+            if (vorhanden == datensatz) {
+                return;
+            }
+        }
+        m_zusammengefassteDatensaetze.add(datensatz);
+    }
+
+    /**
+     * Traegt die Zusammenfassung einer Anzeige mit einer Nachbaranzeige in #m_zusammenfassungen ein,
+     * sofern diese Paarung in diesem Lauf noch nicht eingetragen wurde.
+     */
+    private void merkeZusammenfassung(SystemObject anzeige, SystemObject nachbarAnzeige) {
+        for (Zusammenfassung vorhanden : m_zusammenfassungen) {
+            if (vorhanden.getAnzeige().equals(anzeige) && vorhanden.getNachbarAnzeige().equals(nachbarAnzeige)) {
+                return;
+            }
+        }
+        m_zusammenfassungen.add(new Zusammenfassung(anzeige, nachbarAnzeige));
     }
 
     /**
@@ -205,10 +246,32 @@
     }
 
     /**
-     * This rule produces no operating message.
+     * Lists the merges of the last run, one pairing per entry in the order they were found, or
+     * returns null if the last run merged nothing.
      */
     public String getBetriebsmeldung() {
-        return null;
+        if (m_zusammenfassungen.isEmpty()) {
+            return null;
+        }
+        StringBuilder meldung = new StringBuilder();
+        meldung.append(getBezeichnungRegelklasse()).append(": ");
+        for (int i = 0; i < m_zusammenfassungen.size(); i++) {
+            Zusammenfassung zusammenfassung = m_zusammenfassungen.get(i);
+            if (i > 0) {
+                meldung.append("; ");
+            }
+            meldung.append("Anzeige ").append(zusammenfassung.getAnzeige()).append(" mit Anzeige ")
+                    .append(zusammenfassung.getNachbarAnzeige()).append(" zusammengefasst");
+        }
+        return meldung.toString();
+    }
+
+    /**
+     * Liefert eine nicht veraenderbare Sicht auf die Zusammenfassungen des letzten Laufs; die Sicht
+     * zeigt nach dem naechsten Lauf dessen Zusammenfassungen.
+     */
+    public List<Zusammenfassung> getZusammenfassungen() {
+        return Collections.unmodifiableList(m_zusammenfassungen);
     }
 
     /**
@@ -230,4 +293,32 @@
     public void setParaAbhaengigkeiten(ParaAbhaengigkeiten abhaengigkeiten) {
     }
 
+    /**
+     * Eine Zusammenfassung: die Anzeige, an der der angeforderte Inhalt gesetzt wurde, und die
+     * Nachbaranzeige in Querrichtung, deren Inhalt die Regel erfuellt hat
+     */
+    public static class Zusammenfassung {
+        /**
+         * Anzeige, an der der Inhalt angefordert wurde
+         */
+        private final SystemObject m_anzeige;
+        /**
+         * Nachbaranzeige in Querrichtung
+         */
+        private final SystemObject m_nachbarAnzeige;
+
+        public Zusammenfassung(SystemObject anzeige, SystemObject nachbarAnzeige) {
+            m_anzeige = anzeige;
+            m_nachbarAnzeige = nachbarAnzeige;
+        }
+
+        public SystemObject getAnzeige() {
+            return m_anzeige;
+        }
+
+        public SystemObject getNachbarAnzeige() {
+            return m_nachbarAnzeige;
+        }
+    }
+
 }
